Saving set or option mappings always adds new rows, even when a mapping for the same old name already exists. If a migration or settings conversion runs again, or corrects an id, the table fills with duplicate rows. A later read then returns whichever duplicate happens to come last, not necessarily the value saved most recently. Saving should replace what is stored: at most one row per old name in a space (or globally), and per old option name within a set, holding the newest id. Mappings that are not part of the save should stay untouched.

Today `saveSetIdMappings` calls `ao.create(SetIdMapping.class)` for every entry it is given and never looks at what is already stored. Its own comment admits this: saving the same mapping twice adds duplicate rows. `saveOptionIdMappings` works the same way for `OptionIdMapping`. The read side copes by filling a `HashMap`, so a later row overwrites an earlier one. But "later" here means later in the order `ao.find` or `ao.stream` returns rows. That order is not guaranteed to be insertion order, so a corrected id is not guaranteed to win.

Take an example. The caller saves `{"Months": "s1"}` with space key "", then `{"Months": "s2"}` with "". Under the present lines the table holds two global rows for "Months". `getGlobalSetMapping` returns `{"Months": "s1"}` or `{"Months": "s2"}` depending on row order. With the new lines the second save finds the first row, sets its set id to "s2" and saves it, so there is one row and the read returns `{"Months": "s2"}`. A later save of `{"Months": "s3"}` under "ABC" finds no row for that space and creates one. The global row stays as it is.

What callers pass stays the same. The converters pass "" or a space key together with a plain map of old name to set id. One migrator checks whether the space or global mapping is empty before it saves. The tests save into an empty store. In all of these cases nothing existing matches, or the caller wants the newest value, so replacing rows gives them what they expect. The only thing a caller can notice is that a repeated save no longer leaves extra rows, and that the newest value reliably wins.

I could query by space key or set id in the database instead of loading everything. That would mean writing column names into query strings, which ties this class to the stored schema. The file already reads by loading all rows and filtering in memory, and the tables are small migration lookups. So I keep that approach. Each save makes one pass over the existing rows, groups them, and then walks the incoming map.

To decide which set rows belong to a save, I reuse the two filters that already exist. If the space key is empty or null, I use `globalSetFilter`, which treats a stored null and a stored "" alike as global. Otherwise I use `spaceSetFilter`, which matches the key exactly. This keeps saves consistent with reads: the rows a save replaces are exactly the rows the matching getter would return. Choosing the global filter for a null key also means a null key no longer reaches `spaceKey.equals`. The stored value is still exactly what the caller passed, so nothing changes in the stored format.

Existing set rows are grouped into a map from old name to a list of rows, because the table may already hold duplicates from earlier saves. Rows with a null old name are left out. The incoming maps cannot look them up in a useful way, and reads skip blank names anyway. Blank but non-null names like "" are grouped normally, so saving "" twice updates the row instead of adding another. Reads would ignore such a row either way.

When a save finds several rows for one name, the cleanest result is a single row. I add a small private generic helper for this. It takes the list for one name, deletes every row after the first through `ao.delete`, and returns the first one, or null when the list is missing or empty. If it returns null, the caller creates a new row exactly as before. It does not matter which row is kept, because its id is overwritten right after. The helper needs `net.java.ao.RawEntity` as a bound so `ao.delete` accepts the rows. That type is part of the ActiveObjects API the file already uses. I also add imports for `ArrayList`, `List` and `Collections`.

Only duplicates of names that are being saved are removed. Duplicates for other names, left over from earlier saves, stay where they are. That keeps the promise that mappings not part of the save are untouched. It is also why the read comment about "the one read last wins" stays true and can stay, because such leftovers can still exist. An existing row keeps its old name and its space key. Only the set id changes, so a stored null global key is not rewritten to "".

For options, the key is the pair of set id and old option name. I load every `OptionIdMapping` once and keep only rows whose set id is non-null and appears in the incoming map. I check non-null first because `containsKey(null)` throws on the immutable maps the tests build with `Map.of`. These rows go into a nested map from set id to old option name to rows. For each incoming set I fetch its inner map, or an empty map if there is none, and each option goes through the same helper. Then it either updates `setNewOptionId` on the surviving row or creates a row with set id, old option name and new option id as before. Option rows for sets that are not in the incoming map are never touched.

Nothing here opens a transaction, just as before. A read-then-write save is now less safe without one than the old blind insert, because two concurrent saves could each create a row for the same name. The header comment already tells callers to supply a transaction for atomic writes. I extend it to say that saves replace rows for the same old name. I also rewrite the javadocs of both save methods, and the inline comment about duplicates is removed because it would no longer be true.

Tests should pin down several cases. Saving the same global old name twice with different ids leaves `getGlobalSetMapping` returning the second id. Saving under a space key does not disturb a global row with the same old name, and the reverse holds too. Saving options twice for one set and old option name makes `getOptionMapping` return the newest option id. Options under another set id are unaffected. Another test should seed two duplicate rows for one name through `ao.create`, save that name, and check that exactly one row remains with the new id. A last case saves with a null space key and checks that it updates a row stored with "" instead of throwing.

@@ -2,8 +2,9 @@
  * Stores and reads translations from old set names to new set ids, and from old option names to
  * new option ids, as SetIdMapping and OptionIdMapping rows. The reads load every row and filter in
  * memory, skip entries whose name or id is blank, and let a later row with the same old name
- * overwrite an earlier one in the result. No transaction is opened here, so callers that need
- * atomic writes must supply one.
+ * overwrite an earlier one in the result. Saves replace what is stored for the same old name in
+ * the same space (or set), so repeated saves keep one row per old name holding the newest id.
+ * No transaction is opened here, so callers that need atomic writes must supply one.
  */
 package eps.focuspro.edm.persistence.config.daos;
 
@@ -12,10 +13,15 @@
 import eps.focuspro.edm.persistence.entities.OptionIdMapping;
 import eps.focuspro.edm.persistence.entities.SetIdMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+
+import net.java.ao.RawEntity;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,30 +58,58 @@
     }
 
     /**
-     * Stores one SetIdMapping row for each old name, with its new set id, under the given space key
-     * ("" for global sets).
+     * Stores the new set id for each old name under the given space key ("" for global sets). A
+     * row already stored for the same old name in the same space is updated instead of duplicated,
+     * and any further rows for that name are deleted.
      */
     public void saveSetIdMappings(Map<String, String> setMapping, String spaceKey) {
+        BiFunction<SetIdMapping, String, Boolean> filter =
+                StringUtils.isEmpty(spaceKey) ? this::globalSetFilter : this::spaceSetFilter;
+        Map<String, List<SetIdMapping>> existingRows = new HashMap<>();
+        for (SetIdMapping setIdMapping : ao.find(SetIdMapping.class)) {
+            String oldName = setIdMapping.getOldName();
+            if (oldName != null && filter.apply(setIdMapping, spaceKey)) {
+                existingRows.computeIfAbsent(oldName, k -> new ArrayList<>()).add(setIdMapping);
+            }
+        }
         for (Map.Entry<String, String> entry : setMapping.entrySet()) {
-            // No existing row is checked, so saving the same mapping twice adds duplicate rows;
-            // reads then keep only one value per old name.
-            SetIdMapping setIdMapping = ao.create(SetIdMapping.class);
-            setIdMapping.setSpaceKey(spaceKey);
-            setIdMapping.setOldName(entry.getKey());
+            SetIdMapping setIdMapping = takeSingleRow(existingRows.get(entry.getKey()));
+            if (setIdMapping == null) {
+                setIdMapping = ao.create(SetIdMapping.class);
+                setIdMapping.setSpaceKey(spaceKey);
+                setIdMapping.setOldName(entry.getKey());
+            }
             setIdMapping.setSetId(entry.getValue());
             setIdMapping.save();
         }
     }
 
     /**
-     * Stores one OptionIdMapping row for each old option name, keyed by the new set id.
+     * Stores the new option id for each old option name, keyed by the new set id. A row already
+     * stored for the same set id and old option name is updated instead of duplicated, and any
+     * further rows for that pair are deleted.
      */
     public void saveOptionIdMappings(Map<String, Map<String, String>> optionsMapping) {
+        Map<String, Map<String, List<OptionIdMapping>>> existingRows = new HashMap<>();
+        for (OptionIdMapping optionIdMapping : ao.find(OptionIdMapping.class)) {
+            String setId = optionIdMapping.getSetId();
+            String oldOptionName = optionIdMapping.getOldOptionName();
+            if (setId != null && oldOptionName != null && optionsMapping.containsKey(setId)) {
+                existingRows.computeIfAbsent(setId, k -> new HashMap<>())
+                        .computeIfAbsent(oldOptionName, k -> new ArrayList<>())
+                        .add(optionIdMapping);
+            }
+        }
         for (Map.Entry<String, Map<String, String>> setEntry : optionsMapping.entrySet()) {
+            Map<String, List<OptionIdMapping>> rowsForSet =
+                    existingRows.getOrDefault(setEntry.getKey(), Collections.emptyMap());
             for (Map.Entry<String, String> optionEntry : setEntry.getValue().entrySet()) {
-                OptionIdMapping optionIdMapping = ao.create(OptionIdMapping.class);
-                optionIdMapping.setSetId(setEntry.getKey());
-                optionIdMapping.setOldOptionName(optionEntry.getKey());
+                OptionIdMapping optionIdMapping = takeSingleRow(rowsForSet.get(optionEntry.getKey()));
+                if (optionIdMapping == null) {
+                    optionIdMapping = ao.create(OptionIdMapping.class);
+                    optionIdMapping.setSetId(setEntry.getKey());
+                    optionIdMapping.setOldOptionName(optionEntry.getKey());
+                }
                 optionIdMapping.setNewOptionId(optionEntry.getValue());
                 optionIdMapping.save();
             }
@@ -114,6 +148,20 @@
         return map;
     }
 
+    /**
+     * Keeps the first of the rows already stored under one key and deletes the others, so a
+     * repeated save leaves a single row. Returns null when there is no such row.
+     */
+    private <T extends RawEntity<?>> T takeSingleRow(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            ao.delete(rows.get(i));
+        }
+        return rows.get(0);
+    }
+
     private boolean globalSetFilter(SetIdMapping setIdMapping, String spaceKey) {
         String spaceKeyInMapping = setIdMapping.getSpaceKey();
         // Treats a null key and "" alike as global.
